The chat messaging endpoints only reach a back-end service that is fixed in the annotation. Sending the same message api to a different service means adding another near-copy method, which is how sendSDMsg and sendSDNoticeMsg came about. Those two also spell out their sdmessage suffix inline instead of sharing a named value like the other routes. Chat screens should be able to pick the message service per call while still posting to the same api paths. Every existing method must keep sending exactly the URL it sends today.

This interface reaches every api through one gateway script. Each @POST path is concatenated at compile time from IHIS_PRIFIX, an api name and a toservice suffix. The header comment sells this as a convenience: you can send an api to another back-end service by changing only the suffix. In practice that change happens in source. The message apis show the cost. api/sendMsg and api/sendNoticeMsg each appear twice, once with IHOSP_MESSAGE_SERVICE and once with a hard-coded "&toservice=sdmessage", and the two methods in each pair differ only in that last string.

So there are two gaps. First, a caller cannot choose the message service when sending. It has to know in advance which of the fixed methods matches the service it wants, and a third message service would mean a third pair of methods. Second, the sdmessage route is the only one without a named constant. Its string is repeated verbatim in two annotations. The comment on IHOSP_MESSAGE_SERVICE even has to explain that the SD variants use "an inline sdmessage suffix instead".

The feature I want is a routed form of the two message calls. The api path stays fixed. The service name travels as a method argument bound to the toservice query parameter. Retrofit supports this directly with @Query, so the change needs an import of retrofit2.http.Query. When a relative URL already carries a query string, Retrofit parses it into the URL builder and appends further @Query parameters after the existing ones. So "service/toservice.ashx?api=api/sendMsg" plus a toService of "sdmessage" should come out as "service/toservice.ashx?api=api/sendMsg&toservice=sdmessage". That is the same address sendSDMsg hits today.

The code itself suggests another way: keep adding fixed methods per service, perhaps with a shared constant. That cures the duplicated literal but not the real limitation, because choosing the service still means choosing a method at compile time. A @Path replacement is no option either. Retrofit refuses replacement blocks inside the query part of a relative URL, and the service name sits there. @Query is the only idiomatic fit, and it leaves every current annotation untouched.

To keep the fixed and routed forms from drifting apart, I name the parameter and the service names once. The parameter name "toservice" becomes a constant that is used both inside the suffixes and as the @Query key. The bare names "message", "sdmessage" and "sdmanageservice" get their own constants. Callers pass those to the routed methods instead of retyping strings. IHOSP_MESSAGE_SERVICE and SD_SERVICE are rebuilt as "&" plus the parameter name, "=" and the service name. All pieces are compile-time constants, so the results are still legal annotation values. A new SD_MESSAGE_SERVICE suffix follows the same pattern.

Checking values: IHOSP_MESSAGE_SERVICE was "&toservice=message" and stays "&" + "toservice" + "=" + "message", the identical string. SD_SERVICE stays "&toservice=sdmanageservice". The new SD_MESSAGE_SERVICE equals "&toservice=sdmessage", so sendSDMsg and sendSDNoticeMsg can use it and keep exactly the paths they post to now. CreateIntgBuss still concatenates to service/toservice.ashx?api=api/Intg/CreateIntgBuss&toservice=sdmanageservice, as its comment says. That comment stays true.

The routed methods keep the return type of their fixed siblings, Observable<BaseEntity<Object>>. The toService argument comes first and the body last, and the body is still the caller-built RequestBody. In the chat screens, requests are built through RequestManager.instance().encryptionJson(...) and then handed to a service method. A routed call fits that flow: it only adds a string ahead of the body. The api paths stay "api/sendMsg" and "api/sendNoticeMsg", because the gateway addresses those apis by that name regardless of service.

Edge cases. A null toService is dropped by Retrofit rather than sent as an empty value. The request would then carry only the api parameter, and the gateway would get no routing hint. I can't guard against that in an interface, so the Javadoc has to say so plainly, and callers should pass one of the named constants. An empty string would be sent as "toservice=" and is just as wrong, but that is the caller's responsibility too. The names contain only lowercase letters, so query encoding leaves them unchanged.

Nothing existing changes. The identifiers the rest of the program touches, such as getChatSDMenuBtn, CreateIntgBuss, GetIntgNowStatus and SetNoDisturbingConfigInfoByID, keep their names, paths and types. RequestManager holds the interface as a field and creates it through Retrofit. Adding methods and constants to an interface changes nothing for that instance, since Retrofit builds every method proxy lazily.

Comments need mending in three spots. The header should say that the message apis also have routed variants that pick the service at run time, rather than implying the suffix is the only lever. The IHIS_PRIFIX note should say that the suffixes add the second parameter at compile time while the routed methods add it at call time. The IHOSP_MESSAGE_SERVICE note should stop calling the sdmessage suffix inline, since it is now a named constant.

A test should pin down URL equivalence. Build the interface against a mock web server and call sendSDMsg and sendMsgTo(SD_MESSAGE_SERVICE_NAME, body). Both recorded request lines should show the same path and query. Likewise sendMsg against sendMsgTo(MESSAGE_SERVICE_NAME, body), and the notice pair the same way. The test should also assert the exact query "api=api/sendMsg&toservice=sdmessage", to catch any reordering or encoding of the slash in the api value. A further case should show that a null toService gives a query with only the api parameter, so the documented behaviour is checked.

I leave sendWxAppMsg and the Intg and PkgService calls fixed to sdmanageservice. Nothing suggests they are ever sent elsewhere, and routing them would widen the change beyond the duplicated message pair that prompted it.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for chat buttons, group members, messaging and special-disease service
  * records, all reached through one gateway script. Each path is built at compile time from
  * IHIS_PRIFIX, an api name and a toservice suffix, so the same api can be sent to a different
- * back-end service by changing only the suffix. Every method POSTs a caller-built RequestBody and
- * returns an RxJava Observable that sends the request when subscribed.
+ * back-end service by changing only the suffix. The message apis also have routed variants that
+ * take the service name as an argument, so a caller can pick the service at run time without a new
+ * method. Every method POSTs a caller-built RequestBody and returns an RxJava Observable that sends
+ * the request when subscribed.
  */
 package com.solriza.sdey.http.service;
 
@@ -22,20 +24,33 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface ServiceSD8012 {
     final String BASE_URL = "https://gateway.care-service.example/sdapp/";
     /**
-     * This prefix ends with "api=" because each path appends the api name directly after it, and
-     * the toservice constants start with "&" to add a second query parameter.
+     * This prefix ends with "api=" because each path appends the api name directly after it. The
+     * toservice suffixes below start with "&" to add a second query parameter at compile time; the
+     * routed methods add the same parameter at call time instead.
      */
     final String IHIS_PRIFIX = "service/toservice.ashx?api=";
     /**
+     * Name of the query parameter that picks the back-end service behind the gateway.
+     */
+    final String TO_SERVICE_PARAM = "toservice";
+    /**
+     * Service names accepted by the routed methods sendMsgTo and sendNoticeMsgTo.
+     */
+    final String MESSAGE_SERVICE_NAME = "message";
+    final String SD_MESSAGE_SERVICE_NAME = "sdmessage";
+    final String SD_SERVICE_NAME = "sdmanageservice";
+    /**
      * This suffix routes sendMsg and sendNoticeMsg to the message service, while sendSDMsg and
-     * sendSDNoticeMsg reach the same api paths with an inline sdmessage suffix instead.
+     * sendSDNoticeMsg reach the same api paths with the sdmessage suffix instead.
      */
-    final String IHOSP_MESSAGE_SERVICE = "&toservice=message";
-    final String SD_SERVICE = "&toservice=sdmanageservice";
+    final String IHOSP_MESSAGE_SERVICE = "&" + TO_SERVICE_PARAM + "=" + MESSAGE_SERVICE_NAME;
+    final String SD_MESSAGE_SERVICE = "&" + TO_SERVICE_PARAM + "=" + SD_MESSAGE_SERVICE_NAME;
+    final String SD_SERVICE = "&" + TO_SERVICE_PARAM + "=" + SD_SERVICE_NAME;
 
     /**
      * 获取聊天页面控制按钮
@@ -79,7 +94,7 @@
      * @param requestBody
      * @return
      */
-    @POST(IHIS_PRIFIX + "api/sendMsg" + "&toservice=sdmessage")
+    @POST(IHIS_PRIFIX + "api/sendMsg" + SD_MESSAGE_SERVICE)
     Observable<BaseEntity<Object>> sendSDMsg(@Body RequestBody requestBody);
 
     /**
@@ -88,8 +103,32 @@
      * @param requestBody
      * @return
      */
-    @POST(IHIS_PRIFIX + "api/sendNoticeMsg" + "&toservice=sdmessage")
+    @POST(IHIS_PRIFIX + "api/sendNoticeMsg" + SD_MESSAGE_SERVICE)
     Observable<BaseEntity<Object>> sendSDNoticeMsg(@Body RequestBody requestBody);
+
+    /**
+     * Sends an ordinary message through api/sendMsg to the service chosen at call time, for
+     * example MESSAGE_SERVICE_NAME or SD_MESSAGE_SERVICE_NAME. A null toService leaves the
+     * toservice parameter out entirely, so the gateway gets no routing hint.
+     *
+     * @param toService
+     * @param requestBody
+     * @return
+     */
+    @POST(IHIS_PRIFIX + "api/sendMsg")
+    Observable<BaseEntity<Object>> sendMsgTo(@Query(TO_SERVICE_PARAM) String toService, @Body RequestBody requestBody);
+
+    /**
+     * Sends a notice message through api/sendNoticeMsg to the service chosen at call time, for
+     * example MESSAGE_SERVICE_NAME or SD_MESSAGE_SERVICE_NAME. A null toService leaves the
+     * toservice parameter out entirely, so the gateway gets no routing hint.
+     *
+     * @param toService
+     * @param requestBody
+     * @return
+     */
+    @POST(IHIS_PRIFIX + "api/sendNoticeMsg")
+    Observable<BaseEntity<Object>> sendNoticeMsgTo(@Query(TO_SERVICE_PARAM) String toService, @Body RequestBody requestBody);
 
     /**
      * 发送特殊患者微信模板消息
